The load-more footer has no way to say that a page failed to load. Its known states are pull-up, loading and no more data; any other text changes the label but leaves the progress bar as it was, so a failed load can keep spinning, and tapping the footer does nothing. Add a failed state that stops the spinner and lets the user tap the footer to ask for the page again, returning it to loading. The latest state should also show when it was set before the footer first appeared. The existing texts must keep working.

The footer is driven by text. setLoadItemState puts the given string on item_load_tv and then switches on that same string to decide about item_load_pb. Three texts are known: "上拉加载更多" and "没有更多数据" hide the bar, and "正在加载..." shows it. Everything else falls through the switch, so the label changes and the bar stays as it was.

That is where a failed page load has nowhere to go. Suppose the state is "正在加载..." and the request fails. If a screen passes a failure message of its own, the label reads as a failure while the progress bar next to it is still VISIBLE. The only other choices are to claim there is no more data, which is false, or to go back to the pull-up text, which hides that anything went wrong.

The second half of the need is recovery. The footer branch of onBindViewHolder skips everything, including the click handler that data rows receive, and onCreateViewHolder only inflates the layout and keeps the holder. So even a well-worded failure label is a dead end: the user has to find some other gesture that starts the load again.

I want to keep the string-based protocol. SwipeToLoadHelper already calls setLoadItemState with the literal loading and no-more-data texts, and those calls must go on compiling and behaving as they do. An enum overload would give two parallel ways to set the same thing. Instead I add a fourth known text, "加载失败,点击重试", and give all four public constants. Because they are compile-time constants, they can serve directly as case labels, and a caller that passes the raw literal still matches.

For the tap I add OnLoadRetryListener with a setter, in the shape of the listeners the class already has. Reusing onItemClickListener would be wrong: it takes a position, and a caller would probably use that position to index its data, where the footer has no element. A separate callback without arguments avoids the trap and leaves existing item listeners untouched.

The handler is attached once, when the footer holder is created. setOnClickListener turns a view clickable as a side effect, so I switch that off straight afterwards and let the state decide: the row is clickable only in the failed state. The handler also checks the remembered state itself, so a click that arrives in any other state is ignored even if it does not come through touch.

On an accepted tap the footer goes to "正在加载..." first and the listener runs second. The order matters. If the listener fails immediately, for instance because there is no network, it can set the failed state again and that stays on screen; the other way round, the loading text would overwrite it. It also settles the double tap, since the second one finds the loading state and does nothing. With no listener registered the tap changes nothing, because a spinner with no load behind it would be worse.

The failed state also exposes a weakness in how states are kept. Today setLoadItemState does nothing at all while loadMoreHolder is null, so a state set before the footer row is first built is lost. For a failure that is a serious loss: the row would later appear with whatever the layout holds and offer no retry. So I keep the last text in mLoadState and apply it when the footer is bound.

I considered remembering only the failure, which would leave the other three texts exactly as they are before creation. It does not hold up. RecyclerView can have more than one footer holder alive, for example during a change animation, and a recycled one could come back reading "点击重试" while the adapter is already loading. Applying the latest text on every footer bind, whichever text it is, removes that mismatch. The visible consequence is that the old texts, too, now show up if they are set early, which is what a caller setting them would expect.

For the same reason the bind makes the bound holder the current loadMoreHolder. Otherwise a tap on the row on screen could move a different, detached holder to the loading look. After this, later state changes, and the hide and show calls that go through the same field, reach the row that was bound last. With a single footer holder, which should be the usual case, this makes no difference.

Take a concrete pass. The footer is on, getItemCount() returns 21 and position 20 is bound. Under the present lines the condition is false and nothing happens; if "没有更多数据" was passed before the holder existed, it is gone. Under the new lines the footer branch runs, mLoadState holds "没有更多数据", the label gets that text, the bar is GONE and the row is not clickable. Position 19 still takes the data path through bindHolder and its handlers.

Now a failure with the footer already on screen and loading. Passing "加载失败,点击重试" today gives that label with the bar still VISIBLE and no response to a tap. With the new case the bar becomes GONE and the row clickable. One tap brings back "正在加载..." with the bar VISIBLE and calls onLoadRetry once. An unknown text such as "请稍候" still only replaces the label on the current holder and leaves the bar alone.

A few limits are deliberate. Setting the failed state does not undo an earlier hideLoadBar, so a screen that has hidden the footer has to show it before reporting a failure. A null text still throws in the switch once a footer exists, as it does now, and before that it is simply remembered as no state. The adapter does not start a load by itself; the listener does. SwipeToLoadHelper probably tracks its own loading status, so whoever wires the retry still has to check that this status is reset after a failure.

Tests should pin down the four known texts against the bar's visibility and the row's clickability, and one unknown text that leaves the bar unchanged. They should also set a state before the footer is created and expect it after the first bind. For the tap, I would check that a failed footer calls the listener exactly once for two clicks, that the footer is already loading when the listener runs, that a listener which sets the failed state again leaves it failed, and that clicks in the other states never reach it.

@@ -5,7 +5,8 @@
  * inflates the footer layout for that slot and keeps its holder, so the footer's text, progress
  * bar and root view can be changed later. Data rows go through createHolder and bindHolder, and
  * onBindViewHolder attaches click and long-click handlers that pass the row position to the
- * registered listeners.
+ * registered listeners. The footer row gets the last load state again each time it is bound, and
+ * in the failed state a tap on it asks the retry listener to load the page again.
  */
 package com.renvilia.lib_core.base.adapter;
 
@@ -33,10 +34,26 @@
      * getRvItemViewType, or their data rows would be built as footers.
      */
     private static final int ITEM_TYPE_LOAD = Integer.MAX_VALUE / 2;
+
+    //加载条的状态,同时也是加载条显示的文字
+    public static final String LOAD_STATE_PULL_UP = "上拉加载更多";
+    public static final String LOAD_STATE_LOADING = "正在加载...";
+    public static final String LOAD_STATE_NO_MORE = "没有更多数据";
+    /**
+     * The only state in which the footer reacts to a tap, see setOnLoadRetryListener.
+     */
+    public static final String LOAD_STATE_FAILED = "加载失败,点击重试";
+
     private boolean mShowLoadItem = false;//控制加载条目的显示与隐藏
     /**
-     * Set only when the footer holder is created, so the state and visibility methods below do
-     * nothing until the footer has been created at least once.
+     * The last text passed to setLoadItemState, or null if there was none. Kept so that a footer
+     * created or reused later shows the current state.
+     */
+    private String mLoadState;
+    /**
+     * The footer holder that was created or bound last. It is null until the footer has been
+     * created once, so the visibility methods below do nothing before that, and setLoadItemState
+     * only remembers its text for the first bind.
      */
     private BaseViewHolder loadMoreHolder;
 
@@ -56,6 +73,8 @@
     protected OnItemLongClickListener onItemLongClickListener;
 
     protected OnClickBeanListener onClickBeanListener;
+
+    protected OnLoadRetryListener onLoadRetryListener;
 
     public BaseLoadAdapter(Context context,List<T> datas) {
         mContext = context;
@@ -77,12 +96,27 @@
         this.onClickBeanListener = onClickBeanListener;
     }
 
+    /**
+     * 设置加载失败后点击加载条的重试监听
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
         if (viewType == ITEM_TYPE_LOAD) {
             loadMoreHolder = BaseViewHolder.getViewHolder(mContext,parent, R.layout.item_load_more);
+            loadMoreHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the row clickable, but only the failed state should be.
+            loadMoreHolder.getConvertView().setClickable(false);
             return loadMoreHolder;
         } else {
             return createHolder(parent, viewType);
@@ -95,8 +129,14 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        //如果是脚布局直接返回不需要绑定数据
-        if (!(mShowLoadItem && position == getItemCount() - 1)) {
+        //如果是脚布局不需要绑定数据,只恢复加载条的状态
+        if (mShowLoadItem && position == getItemCount() - 1) {
+            // Later state changes must reach the footer that is in use, not just the newest one.
+            loadMoreHolder = holder;
+            if (mLoadState != null) {
+                applyLoadState(holder, mLoadState);
+            }
+        } else {
             if (position <= getItemCount() - 1) {
                 bindHolder(holder, position);
 
@@ -162,27 +202,45 @@
     }
 
     /**
-     * 设置加载条的状态(上拉,加载中,没有更多)
+     * 设置加载条的状态(上拉,加载中,没有更多,加载失败)
+     * 加载条还未创建时先记住状态,等它显示时再生效
      *
-     * @param loadType 加载条显示的文字
+     * @param loadType 加载条显示的文字,一般为 LOAD_STATE_ 开头的常量
      */
     public void setLoadItemState(String loadType) {
+        mLoadState = loadType;
         if (loadMoreHolder != null) {
-            loadMoreHolder.setText(R.id.item_load_tv, loadType);
-            // Only these three texts change the progress bar: it is shown while loading and hidden
-            // for the other two. Any other text replaces the label and leaves the bar as it was.
-            switch (loadType) {
-                case "上拉加载更多":
-                    loadMoreHolder.get(R.id.item_load_pb).setVisibility(View.GONE);
-                    break;
-                case "正在加载...":
-                    loadMoreHolder.get(R.id.item_load_pb).setVisibility(View.VISIBLE);
-                    break;
-                case "没有更多数据":
-                    loadMoreHolder.get(R.id.item_load_pb).setVisibility(View.GONE);
-                    break;
-            }
-        }
+            applyLoadState(loadMoreHolder, loadType);
+        }
+    }
+
+    //把状态显示到指定的加载条上
+    private void applyLoadState(BaseViewHolder holder, String loadType) {
+        holder.setText(R.id.item_load_tv, loadType);
+        holder.getConvertView().setClickable(LOAD_STATE_FAILED.equals(loadType));
+        // Only these four texts change the progress bar: it is shown while loading and hidden for
+        // the other three. Any other text replaces the label and leaves the bar as it was.
+        switch (loadType) {
+            case LOAD_STATE_LOADING:
+                holder.get(R.id.item_load_pb).setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_PULL_UP:
+            case LOAD_STATE_NO_MORE:
+            case LOAD_STATE_FAILED:
+                holder.get(R.id.item_load_pb).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //点击加载条,只有加载失败时才重试
+    private void retryLoad() {
+        if (onLoadRetryListener == null || !LOAD_STATE_FAILED.equals(mLoadState)) {
+            return;
+        }
+        // Switch to loading first, so a listener that fails at once can set the failed state again
+        // and a second tap is ignored.
+        setLoadItemState(LOAD_STATE_LOADING);
+        onLoadRetryListener.onLoadRetry();
     }
 
     /**
@@ -224,4 +282,9 @@
     public interface OnClickBeanListener<T> {
         void onClickBean(T bean);
     }
+
+    public interface OnLoadRetryListener {
+        //加载失败后点击加载条时调用,此时加载条已切换为加载中
+        void onLoadRetry();
+    }
 }
